The full-screen test for the live player only goes into full screen once and comes back once. Viewers switch back and forth during a stream, so a player that gets stuck after the first return, or leaves something lying over the picture, would pass today. Please cover going into full screen again in the same player after the back button was used. The second time must meet the same expectations as the first, for entering and for leaving, and the window must hold no extra views afterwards. Existing checks must all stay in force.

The present test for the back button sets display mode 0 once, checks the full-screen state, clicks `media_player_back` once and checks the state after it. Then it ends. Everything it proves is about a player that has never been in full screen before. The second half of the trip is checked only for where things end up, never for whether the player is still usable from there.

That matters because this transition carries state. The requested orientation goes from landscape to portrait, `isFullScreen` flips, and the parent of the controls moves from `android.R.id.content` back to the player. Any of these could look right after one return while something else remains from the first round. A player that remembers mode 0 as the last one requested and ignores a repeated request is an easy mistake to make. So is one that puts a view into the window and forgets to take it out. I have no sign that `TyMediaPlayer` does either; the gap is that nothing here would tell.

Take the first mistake as an example. With the present asserts, the one call to `setDisplayMode(0)` gives `isFullScreen()` true and landscape, the click gives false and portrait, and the test passes. With a second round in the same player, the repeated `setDisplayMode(0)` would leave `isFullScreen()` false, and the first assertion of that round fails. The new case separates a player that works from one that works once.

The second example is about leftovers. `activity.setContentView(player)` makes the player the only child of the content view, so its child count starts at 1. In full screen the container of the controls sits there too, so the count is probably 2 in between. After the click it has to be 1 again. The present asserts look only at the grandparent of the controls, so a stray view left in the window would go unnoticed. I read the count before the first round and compare against that value instead of a literal 1, because the point is that the window returns to where it started. I leave the number during full screen unchecked, since how many views the player adds there is its own business.

For the shape of the test, I considered simply appending a second round to the existing method. That would double a long list of assertions in one place, and a failure would no longer say whether the simple trip or the repeated one is broken. A separate test with a loop of two rounds keeps the simple case readable. Two rounds are enough: the second is the first to start from a used player, and a third would start from the same kind of state.

Both rounds should demand exactly what the simple trip demands, so I move the two groups of assertions into private helpers, one for the full-screen state and one for the state after the back button. The alternative is copying them, and then the next person who tightens one set forgets the other. The move must not lose anything. The full-screen group keeps the flag, the landscape orientation, the identity of the content view and the three icon drawables. The other keeps the flag, the portrait orientation, the identity of the player and the check that the activity is not finishing. The existing test calls each helper once, in the same order around the click, so it is as strict as before.

One small thing follows from that move. The existing test no longer needs its own `content` variable, because the helper looks the view up from the activity it is given. The lookup is the same id on the same activity, so `assertSame` compares the same objects. The new test does hold a `content` variable, for the child count, and so the `ViewGroup` import stays in use.

The comments need care as well. The header says that the class checks two things, which stops being true, so it has to say three and describe the new one. The class comment describes leaving full screen with the back button; I add that this can be repeated. The remark about mode 0 refers to the asserts below it, and should point at the helper that now holds them.

What remains to be checked is the player itself. The back button gets clicked twice with practically no time between, so if the controls swallow quick repeated clicks, the second round would stop at the `isFullScreen()` check after the click. I doubt that they do, but a first run will show it. If the new test fails for any other reason, that is a real fault in the player, and the right answer is to mend it there and not to relax the second round.

@@ -1,9 +1,10 @@
 /*
- * Builds a TyMediaPlayer with its TyMediaPlayerControl in a plain Activity and checks two things.
+ * Builds a TyMediaPlayer with its TyMediaPlayerControl in a plain Activity and checks three things.
  * Display mode 0 puts the player in full screen: landscape, with the controls moved under the
  * window's content view. The controls' back button then undoes this without finishing the
  * activity. The second test taps the guide animation with no guide player and checks that the
- * controls stay in the player.
+ * controls stay in the player. The third goes into full screen and back twice in the same player
+ * and checks that both rounds behave alike and leave no extra view in the window.
  */
 package com.bralera.yyn.viedoplayer;
 
@@ -31,7 +32,8 @@
 
 /**
  * The live player's full screen: entering moves the picture over the whole screen in landscape,
- * and the controls' back button then leaves full screen instead of closing the screen.
+ * and the controls' back button then leaves full screen instead of closing the screen. The same
+ * player can do this again and again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,26 +48,13 @@
         activity.setContentView(player);
         TyMediaPlayerControl controls = new TyMediaPlayerControl(activity);
         player.setController(controls);
-        ViewGroup content = activity.findViewById(android.R.id.content);
 
-        // Mode 0 is the full-screen mode the asserts below expect.
+        // Mode 0 is the full-screen mode that assertFullScreen expects.
         player.setDisplayMode(0);
-        assertTrue(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // The controls' parent now sits directly in android.R.id.content, so full screen moves it
-        // out of the player.
-        assertSame(content, ((View) controls.getParent()).getParent());
-        // Each of the three control icons must have a drawable set in full screen.
-        for (int control : new int[]{ViewIds.media_player_back, ViewIds.media_player_right_control_iv, ViewIds.media_player_snap_iv}) {
-            assertNotNull(((ImageView) controls.findViewById(control)).getDrawable()); // shows a picture
-        }
+        assertFullScreen(activity, player, controls);
 
         controls.findViewById(ViewIds.media_player_back).performClick();
-        assertFalse(player.isFullScreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // Leaving full screen puts the controls' container back inside the player.
-        assertSame(player, ((View) controls.getParent()).getParent());
-        assertFalse(activity.isFinishing());
+        assertBackInPlayer(activity, player, controls);
     }
 
     @Test
@@ -81,4 +70,48 @@
         // The controls' container must still sit in the player after the tap.
         assertSame(player, ((View) controls.getParent()).getParent());
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBack() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TyMediaPlayer player = new TyMediaPlayer(activity);
+        activity.setContentView(player);
+        TyMediaPlayerControl controls = new TyMediaPlayerControl(activity);
+        player.setController(controls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+
+        // The second round starts from a player that has already been in full screen.
+        for (int round = 1; round <= 2; round++) {
+            player.setDisplayMode(0);
+            assertFullScreen(activity, player, controls);
+
+            controls.findViewById(ViewIds.media_player_back).performClick();
+            assertBackInPlayer(activity, player, controls);
+            // No view of the full screen may stay behind in the window.
+            assertEquals(childrenBefore, content.getChildCount());
+        }
+    }
+
+    private static void assertFullScreen(Activity activity, TyMediaPlayer player, TyMediaPlayerControl controls) {
+        assertTrue(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The controls' parent now sits directly in android.R.id.content, so full screen moves it
+        // out of the player.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, ((View) controls.getParent()).getParent());
+        // Each of the three control icons must have a drawable set in full screen.
+        for (int control : new int[]{ViewIds.media_player_back, ViewIds.media_player_right_control_iv, ViewIds.media_player_snap_iv}) {
+            assertNotNull(((ImageView) controls.findViewById(control)).getDrawable()); // shows a picture
+        }
+    }
+
+    private static void assertBackInPlayer(Activity activity, TyMediaPlayer player, TyMediaPlayerControl controls) {
+        assertFalse(player.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Leaving full screen puts the controls' container back inside the player.
+        assertSame(player, ((View) controls.getParent()).getParent());
+        assertFalse(activity.isFinishing());
+    }
 }
